Scrolling the account-book list does more work per row than it needs to. Every bind builds a string from the book's timestamp just to compare it with the stored book id. It creates a fresh click listener. An icon type outside the known range is handled by throwing and catching an exception. The icon background and the name are reset even when the recycled row already shows them.

Rebinding should do only the work that actually changes the row. The marker, icon, name and tap behaviour must look and act exactly as they do today.

The bind path in this adapter runs for every row that comes on screen, and probably for every row whenever MainActivity hands over a new list. The adapter is built on the shared-ledger RecyclerView there, and setBooks is called with the reloaded list. So whatever onBindViewHolder does is multiplied by the number of books on each refresh and on each scroll. Today it does several things per row that have nothing to do with what that row needs to display.

The first cost is the selection check. For every row it reads the stored book id and then evaluates id.equals(bookBean.getBook_timestamp() + ""). That builds a StringBuilder and a new String for each row only to throw them away after one comparison. The stored id barely ever changes between binds, while the timestamps are numbers. getBook_timestamp() is probably a primitive long, since it goes straight into syncDeleteBook's long parameter. It is cheaper to turn the stored id into a number once and compare longs.

I do not want to cache the preference itself across binds. Another screen or the other book adapter may write a new id and rebind without going through this class. A stale copy would leave the marker on the wrong row. So the bind still calls AppPreferences.getInstance().getBookId() every time, which is a map lookup. Only the parsed form is remembered, keyed on the id string it came from. A small helper, isStoredBookId, compares the incoming string with the last one seen. If they are equal, it reuses the parsed timestamp. The preference layer very likely hands back the same String instance each time, so equals usually ends at the reference check. If they differ, the helper parses once and stores the result.

That parse must give exactly the answer the string comparison gives, or the marker could move. id.equals(t + "") is true only when id is the canonical decimal form of t. So after Long.parseLong succeeds, I also require String.valueOf(parsed).equals(id), and only then mark the cache valid. Inputs like "0123", "+5" or "-0" parse, but no timestamp's decimal string equals them, so today they match nothing. With the round-trip check they still match nothing. A NumberFormatException means the id cannot be any long's decimal form, and the cache is marked invalid. Invalidity is cached too, so a junk id is not reparsed on every row.

Take a stored id of "1546300800000" and rows with timestamps 1546300800000 and 1546387200000. Today each bind produces the strings "1546300800000" and "1546387200000" and compares them. The first row shows the marker and sets selectedPosition; the second hides it. With the new check, the first bind parses once and finds 1546300800000 == 1546300800000, so the marker shows. The second bind reuses the cached number and finds the values differ, so the marker is GONE. The result is identical with no string built. With a stored id of "abc", both versions hide the marker on every row. The new one discovers this once and after that only compares strings.

The second cost is the icon. Type -1 is the add-book entry and gets new_book; other types index BOOK_ICONS inside a try, and a catch falls back to book_01. For a type such as 12 or -3, that means an ArrayIndexOutOfBoundsException with a filled-in stack trace on every bind of that row, which is by far the most expensive thing in the method. A static iconFor does the same mapping with an explicit range check. It returns new_book for -1, BOOK_ICONS[type] for 0 up to but not including BOOK_ICONS.length, and book_01 for anything else. So type 12 still shows book_01, now without the exception.

The old catch also covered setBackgroundResource itself. But the values it could receive are R.mipmap constants compiled into the app, so in practice it only ever served the index range. The comment on BOOK_ICONS refers to that catch and has to say the fallback now comes from the range check.

Even with the right resource chosen, setBackgroundResource loads and wraps a drawable on each call. Most rebinds give a recycled holder the icon it already shows. This is especially true of a plain refresh, where rows usually keep their positions. The holder gets an iconRes field recording the resource last applied, and the bind only calls setBackgroundResource when the new id differs. The field starts at 0, which is never a valid resource id, so the first bind of every holder always sets the background.

The name gets the same treatment. TextView.setText requests a layout even when the text is unchanged. The bind now picks the display text first: the book name, or "个人账本" when TextUtils.isEmpty reports it empty. It calls setText only when TextUtils.equals says the view shows something else. I hold the chosen text as a CharSequence, so it compiles whatever getBook_name() returns. TextUtils.equals compares content, so a spanned text with the same characters still counts as equal.

The third cost is the click listener. Every bind allocates a new lambda that captures the bean and the bind-time position, and replaces the previous listener. That work belongs in the view holder, which lives as long as the row view. The listener moves into the BookViewHolder constructor; being an inner class, the holder already reaches books, context and the dialog methods. At tap time it asks getAdapterPosition() for the current row and reads the bean from books.

If the position is RecyclerView.NO_POSITION, the tap is ignored. That only happens while a data change is waiting for layout. Today such a tap would act on whatever bean was captured at the last bind, which may no longer be in the list. Otherwise the behaviour is unchanged: the sound plays, type -1 opens the new-book dialog, and any other book opens the menu only while books.size() > 1. The inner check that the type is not -1 was redundant inside the else, so the condition now reads as an else-if on the size alone.

Because showBookMenu now receives the adapter position at tap time instead of the bind-time index, its comment about position has to change. The value still becomes selectedPosition when the user picks select, so that path works as before. A null bean still fails on getBook_icon_type() at tap time, just as the captured bean would today. I am not changing that behaviour here.

Nothing callers use changes. The constructor, setBooks, setOnBookChangedListener, the listener interface and the public holder fields stay as they are. The holder only gains iconRes. The stored preference format is untouched: the select action still writes the timestamp as a string, and the bind still reads it back that way.

A test should pin down several things. For stored ids "1546300800000", "01546300800000", "abc" and an empty string, the marker shows on exactly the rows the old string comparison would pick. Icon types -1, 0, 9, 10 and -2 map to new_book, book_01, book_10, book_01 and book_01. Rebinding a holder with an unchanged bean leaves its background drawable instance and text untouched. A tap resolves to the bean at the holder's current adapter position.

@@ -56,8 +56,17 @@
      */
     private int selectedPosition = -1;
     /**
+     * The book id string last read from AppPreferences and the timestamp it stands for. Binding
+     * compares each row's timestamp against this number instead of building a string per row;
+     * the pair is refreshed only when the stored string changes. A stored id that is not the
+     * plain decimal form of a long matches no row, just as the string comparison would.
+     */
+    private String cachedBookIdText;
+    private long cachedBookTimestamp;
+    private boolean cachedBookIdValid;
+    /**
      * Indexed by a book's icon type, 0 through 9; an icon type outside this range makes
-     * onBindViewHolder fall back to book_01 through its catch.
+     * iconFor fall back to book_01 through its range check.
      */
     private static int[] BOOK_ICONS = new int[]{
             R.mipmap.book_01,
@@ -169,7 +178,8 @@
 
     /**
      * Shows the per-book menu, and each action dismisses the dialog once it has run. position is
-     * the row index captured at bind time and becomes selectedPosition when the user picks select.
+     * the row's adapter position at the time of the tap and becomes selectedPosition when the user
+     * picks select.
      */
     private void showBookMenu(final BookBean bean, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
@@ -366,6 +376,44 @@
 
     }
 
+    /**
+     * Tells whether the stored book id names the book with the given timestamp. It gives the same
+     * answer as comparing the id with the timestamp's decimal string, but parses the id only when
+     * it differs from the one seen last, so binding a row allocates no string.
+     */
+    private boolean isStoredBookId(String id, long timestamp) {
+        if (!id.equals(cachedBookIdText)) {
+            cachedBookIdText = id;
+            cachedBookIdValid = false;
+            try {
+                long parsed = Long.parseLong(id);
+                // Only the canonical decimal form can equal a timestamp's string, so forms such
+                // as leading zeros or a plus sign must keep matching nothing.
+                if (String.valueOf(parsed).equals(id)) {
+                    cachedBookTimestamp = parsed;
+                    cachedBookIdValid = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a decimal long, so no timestamp can match it.
+            }
+        }
+        return cachedBookIdValid && cachedBookTimestamp == timestamp;
+    }
+
+    /**
+     * Picks the icon for a book: new_book for the add-book entry (icon type -1), the matching
+     * entry of BOOK_ICONS for 0 through 9, and book_01 for any other value.
+     */
+    private static int iconFor(int iconType) {
+        if (iconType == -1) {
+            return R.mipmap.new_book;
+        }
+        if (iconType >= 0 && iconType < BOOK_ICONS.length) {
+            return BOOK_ICONS[iconType];
+        }
+        return R.mipmap.book_01;
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
@@ -380,7 +428,7 @@
             // timestamp matches also updates selectedPosition.
             String id = AppPreferences.getInstance().getBookId();
             if (id != null && !"".equals(id)) {
-                if (id.equals(bookBean.getBook_timestamp() + "")) {
+                if (isStoredBookId(id, bookBean.getBook_timestamp())) {
                     selectedPosition = position;
                     holder.selectedView.setVisibility(View.VISIBLE);
                 } else {
@@ -388,38 +436,20 @@
                 }
 
             }
-            // Icon type -1 marks the add-book entry and shows new_book; other values index
-            // BOOK_ICONS.
-            if (bookBean.getBook_icon_type() == -1) {
-                holder.iconView.setBackgroundResource(R.mipmap.new_book);
-            } else {
-                try {
-                    holder.iconView.setBackgroundResource(BOOK_ICONS[bookBean.getBook_icon_type()]);
-                } catch (Exception e) {
-                    holder.iconView.setBackgroundResource(R.mipmap.book_01);
-                }
-
-            }
-            // A name that is null or empty is shown as the default personal-book label.
-            if (TextUtils.isEmpty(bookBean.getBook_name())) {
-                holder.nameView.setText("个人账本");
-            } else {
-                holder.nameView.setText(bookBean.getBook_name());
-            }
-        }
-        // The add-book entry always opens the new-book dialog; any other book opens its menu only
-        // while the list has more than one book, so tapping a single remaining book does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            SoundManager.getInstance(context).playRejectSound();
-            if (bookBean.getBook_icon_type() == -1) {
-                showNewBookDialog();
-            } else {
-                if (bookBean.getBook_icon_type() != -1 && books.size() > 1) {
-                    showBookMenu(bookBean, position);
-                }
-            }
-
-        });
+            // A recycled holder often already shows the right icon, so the background is only
+            // reloaded when the resource differs from the one set last on this holder.
+            int iconRes = iconFor(bookBean.getBook_icon_type());
+            if (holder.iconRes != iconRes) {
+                holder.iconView.setBackgroundResource(iconRes);
+                holder.iconRes = iconRes;
+            }
+            // A name that is null or empty is shown as the default personal-book label. Setting
+            // the same text again would still make the TextView request a layout, so it is skipped.
+            CharSequence name = TextUtils.isEmpty(bookBean.getBook_name()) ? "个人账本" : bookBean.getBook_name();
+            if (!TextUtils.equals(holder.nameView.getText(), name)) {
+                holder.nameView.setText(name);
+            }
+        }
     }
 
     @Override
@@ -449,13 +479,19 @@
     }
 
     /**
-     * Holds the row's name text, the icon view (whose image is set as a background resource) and
-     * the selection marker image.
+     * Holds the row's name text, the icon view (whose image is set as a background resource), the
+     * resource last set on it, and the selection marker image. The row's click listener is set
+     * once here and resolves the book from the holder's adapter position when tapped.
      */
     public class BookViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public View iconView;
         public ImageView selectedView;
+        /**
+         * Resource last applied to iconView; 0 until the first bind, which is never a valid
+         * resource id, so the first bind always sets the background.
+         */
+        int iconRes;
 
         public BookViewHolder(final View itemView) {
             super(itemView);
@@ -463,6 +499,23 @@
             iconView = itemView.findViewById(R.id.personal_account_book_item_view);
             TextView remarksView = itemView.findViewById(R.id.personal_account_book_item_remarks);
             selectedView = itemView.findViewById(R.id.personal_account_book_selected);
+            // The add-book entry always opens the new-book dialog; any other book opens its menu
+            // only while the list has more than one book, so tapping a single remaining book does
+            // nothing. A tap while the row has no adapter position (a data change still waiting
+            // for layout) is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SoundManager.getInstance(context).playRejectSound();
+                BookBean bookBean = books.get(position);
+                if (bookBean.getBook_icon_type() == -1) {
+                    showNewBookDialog();
+                } else if (books.size() > 1) {
+                    showBookMenu(bookBean, position);
+                }
+            });
         }
     }
 }
